The recommenders can only be reached through six separate getters, one per scenario. Some return lists and some return a single recommender. Code that knows the scenario only as a value, such as a request type, has to branch by hand and wrap the single local and hot news recommenders itself. That logic ends up copied into each engine. The manager should hand out the recommenders for any scenario through one lookup that always returns a list, in the same order and with the same read-only guarantee as the existing getters. The existing getters must keep working unchanged.

The manager fixes its recommenders once, in the constructor. News and common news each become a singleton list of one injected bean. Local and hot news are kept as single `AbstractRecommender` fields. Video and mix are copied, sorted by `getSort` and wrapped as unmodifiable lists by `sorted`. Six getters hand these out. The class Javadoc already frames the class as "按场景给出推荐器", but there is no scenario value in the code. A caller has to know at compile time which getter to call.

The engines show the cost of this. Both the older engine and the news engine call `getNewsRecommenders`, `getCommonNewsRecommenders`, `getLocalNewsRecommender` and `getHotNewsRecommender` from separate branches. In the local and hot cases they get back a bare recommender instead of a list, so every path that wants to iterate has to special-case those two. Any new dispatch code, for example code that picks a scenario from a request parameter, would repeat that switch again. The mapping from scenario to recommenders belongs in the manager, because the manager is the one place that knows it.

I want a public nested enum, `Scenario`, with one constant per existing getter: NEWS, COMMON_NEWS, LOCAL_NEWS, HOT_NEWS, VIDEO and MIX. Callers will refer to it by name, so the name matters. I also want one method, `getRecommenders(Scenario)`, that always returns a `List<AbstractRecommender>`. The constructor builds an `EnumMap` after the six fields are set. Every constant maps to an already-built list. For the list scenarios it is the very same instance the getter returns, so the two ways of asking can never disagree in content or order. For LOCAL_NEWS and HOT_NEWS the single bean is wrapped with `Collections.singletonList`, which is also read-only. The map itself is wrapped with `Collections.unmodifiableMap`. The field is final, so the lookup is fixed at construction like everything else in the class.

The code suggests some alternatives. I could take a string key, but a typo would then only surface at run time as a missing entry. An enum lets the compiler check callers and keeps the full set of scenarios in one place. I could also turn the local and hot fields into lists and change their getters to match. That would change what `getLocalNewsRecommender` and `getHotNewsRecommender` return, and both engines assign those results to `AbstractRecommender` variables, so it would break them. A `switch` inside the new method would also work, but it would build a fresh singleton list on every call for local and hot news. It would also need a default branch that can never run. Building the map once keeps the "same list on every call" promise that the header comment makes for the getters.

Not everything is covered by the map. Because all six constants are put into the `EnumMap` in the constructor, `get` can only return null if the key itself is null. `EnumMap.get(null)` quietly returns null instead of throwing. A caller would then fail later with a less obvious error, so the method rejects a null scenario up front with `Objects.requireNonNull`, and the Javadoc says so. No existing caller passes anything to this method, since it is new, so this limits no current use.

Order is the point of the video and mix lists, because the mix engine fills the page in list order. Suppose two mix beans are injected with sort values 3 and then 1. Today `getMixRecommenders()` gives [sort 1, sort 3], and there is no other way to get them. With the new method, `getRecommenders(Scenario.MIX)` returns that exact list object, [sort 1, sort 3], and `sorted` still decides ties by stable sorting in injection order. For local news, today the only access is `getLocalNewsRecommender()`, which returns the `AreaNewsRecommender` bean directly. After the change that getter still returns the bean, and `getRecommenders(Scenario.LOCAL_NEWS)` returns a one-element list holding that same bean. Calling `add` on that list throws `UnsupportedOperationException`, just as it does on the sorted lists.

A few other places need to follow. The imports need `EnumMap`, `Map` and `Objects` from `java.util`. None of them is in use yet. I need one new final field for the map. The header comment describes what the class fixes at construction and what the getters return, so it gets a sentence about the scenario lookup and how its lists relate to the getters. The short Chinese class Javadoc also gets a clause saying recommenders can be looked up by `Scenario`. The existing comments stay true. The constructor comment about singleton lists is still correct, and the new singleton wrappers follow the same reasoning.

The constructor signature stays as it is. Spring keeps injecting the same six arguments, so how the manager is created does not change. Every existing getter returns the same object it returns today, so the loops in the mix engine and the assignments in the news engine compile and behave exactly as before. The new lookup only adds a way in, and nothing existing is redirected through it.

A test should build the manager with mocks that have known sort values. It should then check that every `Scenario` constant gives a non-null list, so that adding a constant without a mapping fails immediately. It should check that NEWS, COMMON_NEWS, VIDEO and MIX return the same instance as their getters, and that MIX and VIDEO stay in ascending sort order with ties kept in injection order. It should check that LOCAL_NEWS and HOT_NEWS give a single-element list holding the same bean as their getters. Finally, it should check that mutating any returned list throws `UnsupportedOperationException` and that a null scenario throws `NullPointerException`.

I am placing the enum and the method at the bottom of the class, after the getters, so the existing members keep their order and their documentation. The enum constants each carry a short comment naming the getter they mirror, which keeps the two views tied together for whoever adds the next scenario.

@@ -4,7 +4,9 @@
  * recommenders are single beans. The video and mix lists hold every bean of those types that
  * Spring injects, sorted in ascending order of getSort. The getters return the same unmodifiable
  * lists on every call, so callers such as MixRecommendEngine always go through the recommenders in
- * that order.
+ * that order. Every scenario can also be looked up by its Scenario value, which always gives a
+ * list: the same list instance the matching getter returns, or a fixed single-element list for the
+ * local and hot news recommenders.
  */
 package com.zennerix.newidea.recommend;
 
@@ -17,13 +19,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * 按场景给出推荐器：频道新闻、首页综合新闻、本地新闻、热点新闻、小视频、混合推荐。列表按 sort 排序。
+ * 也可以按 Scenario 统一查找，结果总是列表。
  */
 @Component
 public class RecommendManager {
@@ -34,6 +40,7 @@
     private final List<AbstractRecommender> mixRecommenders;
     private final AbstractRecommender localNewsRecommender;
     private final AbstractRecommender hotNewsRecommender;
+    private final Map<Scenario, List<AbstractRecommender>> recommendersByScenario;
 
     @Autowired
     public RecommendManager(OldMysqlNewsRecommender oldMysqlNewsRecommender,
@@ -52,6 +59,16 @@
         // means they fill the page first.
         this.videoRecommenders = sorted(videoRecommenders);
         this.mixRecommenders = sorted(mixRecommenders);
+        // Every scenario is mapped here, so a lookup never misses. Local and hot news hold a single
+        // recommender each and are wrapped once, so every scenario can be read as a list.
+        Map<Scenario, List<AbstractRecommender>> byScenario = new EnumMap<>(Scenario.class);
+        byScenario.put(Scenario.NEWS, this.newsRecommenders);
+        byScenario.put(Scenario.COMMON_NEWS, this.commonNewsRecommenders);
+        byScenario.put(Scenario.LOCAL_NEWS, Collections.singletonList(this.localNewsRecommender));
+        byScenario.put(Scenario.HOT_NEWS, Collections.singletonList(this.hotNewsRecommender));
+        byScenario.put(Scenario.VIDEO, this.videoRecommenders);
+        byScenario.put(Scenario.MIX, this.mixRecommenders);
+        this.recommendersByScenario = Collections.unmodifiableMap(byScenario);
     }
 
     /**
@@ -88,4 +105,34 @@
     public AbstractRecommender getHotNewsRecommender() {
         return hotNewsRecommender;
     }
+
+    /**
+     * Returns the recommenders for the given scenario, in the same order as the matching getter.
+     * For list scenarios this is the same list instance the getter returns; local and hot news
+     * give a list holding their single recommender. The returned list cannot be changed.
+     *
+     * @throws NullPointerException if scenario is null
+     */
+    public List<AbstractRecommender> getRecommenders(Scenario scenario) {
+        Objects.requireNonNull(scenario, "scenario");
+        return recommendersByScenario.get(scenario);
+    }
+
+    /**
+     * The scenarios the manager serves, one per getter.
+     */
+    public enum Scenario {
+        /** Channel news, as getNewsRecommenders. */
+        NEWS,
+        /** Home page common news, as getCommonNewsRecommenders. */
+        COMMON_NEWS,
+        /** Local news, as getLocalNewsRecommender. */
+        LOCAL_NEWS,
+        /** Hot news, as getHotNewsRecommender. */
+        HOT_NEWS,
+        /** Short video, as getVideoRecommenders. */
+        VIDEO,
+        /** Mixed recommendation, as getMixRecommenders. */
+        MIX
+    }
 }
